When an account test fails, the failure often says nothing useful. The combined registration and reset checks fail with a bare assertion error, and the refusal checks report only the two toast texts. A send step that records no code only fails later, with an unexplained crash. Worse, a refusal check can pass on a toast left over from an earlier step: the second password in the registration loop would pass even if the screen accepted it. Failures should name the step, the input and the toast actually seen, and each refusal check should judge only the refusal it triggers.

Several checks in this test give nothing to go on when they fail. The clearest cases are the two combined assertions after registration and after a password reset. Each joins `ShadowToast.showedToast(...)` and `first.isFinishing()` with `&&` inside one `assertTrue` that has no message. When that assertion fails, JUnit reports a bare AssertionError. Nothing says whether the success toast was missing or the first step stayed open, and nothing shows which toast did appear, which is usually the real clue.

Splitting each into two `assertTrue` calls with messages answers both questions. The toast check's message should carry the latest toast text. I add a small static helper, `latestToast()`, that turns `ShadowToast.getTextOfLatestToast()` into readable text. When no toast is present it reads "no toast shown". That call probably returns null after a reset, so the helper guards for it instead of printing "null" inside quotes. Both assertions still run, in the same order, so no check gets looser. The comment above the registration check, that success finishes both steps, stays true.

The refusal helper is the second weak spot. `refused` types a value, taps a button and calls `assertToast`. `assertToast` compares against `getTextOfLatestToast()` with no message. The failure output shows expected and actual text, but not which field, value or button was involved. Several tests call `refused` in a row on the same screen, so that context matters. I keep the one-argument `assertToast(String)`, since other tests may call it. It now delegates to a two-argument overload that passes a context string as the JUnit message, and a null context gives the same output as before. `refused` builds its context from the typed value and the resource entry names of the field and the button, using `screen.getResources().getResourceEntryName(...)`. A failure then reads like "typed "12345" into et_activity_user_register_second and tapped tv_activity_register_second_complete".

Looking closer at `refused`, the diagnostics are not only terse but can be wrong. The latest toast is whatever was shown last, not something this tap produced. In the registration loop both bad passwords expect "密码必须是在6-18位之间". Suppose the screen accepted "1234567890123456789" and showed nothing. The latest toast would still be the refusal from "12345", and the check would pass. The same applies whenever two refusals in a row expect the same text. So `refused` calls `ShadowToast.reset()` after typing and before the click. This mirrors what `sendCode` already does before its wait. With the reset, the latest toast can only come from this tap, and a missing refusal fails with actual null instead of passing on a stale toast. This makes the check stricter, not looser.

Clearing the toasts here does not disturb the tests around it. Each test calls `refused` before its next `waitForToast` or `showedToast` check, or it only checks toasts raised after the refusal. `bindANewPhone` uses `assertToast` directly and is not affected.

The third gap is in `sendCode`. It waits for "发送成功" and returns `BackendStub.lastCode(phone)` unchecked. If the stand-in reports success but has no code for that phone, the value is probably null. The test then dies later inside `wrong(code)` on `code.equals`. That is a NullPointerException far from the cause. An `assertNotNull` right after the lookup, with a message naming the phone, turns that into a direct failure. It needs the `assertNotNull` static import, which I add next to the other JUnit asserts. The method still returns the same code when one exists.

Take the reset test as an example where the reset completes but the toast is not the success text. Today the check fails as a bare "java.lang.AssertionError". With the change, it fails as "no 修改成功 toast; latest toast was "…"" with the actual text, or "no toast shown". If the toast is there but the first screen did not finish, the message reads "first reset step left open". In the registration loop, a screen that accepts the nineteen-character password makes the new `refused` fail. The message names the typed value, the field and the button, and shows expected "密码必须是在6-18位之间" against actual null. Today the same case passes silently.

No production code changes, and no test loses a check. The only behaviour change is that `refused` no longer accepts a stale toast, which is exactly the check it claimed to make. Everything else only adds text to failures that already happen.

@@ -38,6 +38,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,7 +162,8 @@
         click(second, R.id.tv_activity_register_second_complete);
         waitFinishing(second);
         // A successful registration finishes both registration steps.
-        assertTrue(ShadowToast.showedToast("注册成功") && first.isFinishing());
+        assertTrue("no 注册成功 toast; " + latestToast(), ShadowToast.showedToast("注册成功"));
+        assertTrue("first registration step left open", first.isFinishing());
 
         // The new account is not certified, so its login leads to ApplyInAct.
         assertTrue(follow(login("13700000009", "abc12345")) instanceof ApplyInAct);
@@ -193,7 +195,8 @@
         type(second, R.id.et_activity_forget_password_second_password, "newpass1");
         click(second, R.id.tv_activity_forget_password_second_complete);
         waitFinishing(second);
-        assertTrue(ShadowToast.showedToast("修改成功") && first.isFinishing());
+        assertTrue("no 修改成功 toast; " + latestToast(), ShadowToast.showedToast("修改成功"));
+        assertTrue("first reset step left open", first.isFinishing());
 
         // Logging in with the new password is the final check that the reset reached the backend.
         login(phone, "newpass1");
@@ -298,7 +301,11 @@
         ShadowToast.reset();
         click(screen, sendId);
         waitForToast("发送成功");
-        return BackendStub.lastCode(phone);
+        String code = BackendStub.lastCode(phone);
+        // A send that reports success but leaves no code would otherwise fail later, inside wrong()
+        // or the box loop, with no hint of the cause.
+        assertNotNull("no code recorded for " + phone + " after 发送成功", code);
+        return code;
     }
 
     /**
@@ -313,14 +320,30 @@
      * without a backend call.
      */
     static void assertToast(String text) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Types the value, taps the button and finds the screen's refusal. */
+        assertToast(null, text);
+    }
+
+    /** As above; the context leads the failure message to say what was expected to raise the toast. */
+    static void assertToast(String context, String text) {
+        assertEquals(context, text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Describes the latest toast for failure messages, or says that none has been shown since a reset. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast was \"" + text + "\"";
+    }
+
+    /**
+     * Types the value, taps the button and finds the screen's refusal. Earlier toasts are cleared
+     * before the tap, so a refusal left over from a previous step cannot stand in for this one.
+     */
     static void refused(Activity screen, int field, String value, int button, String toast) {
         type(screen, field, value);
+        ShadowToast.reset();
         click(screen, button);
-        assertToast(toast);
+        assertToast("typed \"" + value + "\" into " + screen.getResources().getResourceEntryName(field)
+                + " and tapped " + screen.getResources().getResourceEntryName(button), toast);
     }
 
     static void waitFinishing(final Activity activity) {
